Every path in the endpoint list is relative to the base address, and the file's own comments warn that a leading "/" silently drops the "news/" segment and that the success message is not a path at all. Nothing enforces this, though. Any code that needs a full address, such as a page to open or a link to share, has to join strings by hand and can get it wrong without noticing. I want one supported way to turn these paths, with optional query parameters, into absolute addresses under the base. It should refuse anything that would escape the base or that is not a path.

Right now the class holds nothing but string constants. BASE_URL is "https://app.example/news/" and every endpoint, from GET_USERINFO to ADD_ORDER, is a bare relative path such as "user/info". The only thing that joins them is the HTTP layer. The javadoc on BASE_URL spells out the resolution rules: the trailing slash keeps "news/", and a path starting with "/" goes to the host root. It then says only that none of the paths is written that way. That is a promise about today's values, not a guard on future ones.

The trouble shows up whenever a full address is needed outside the request layer. The obvious move is BASE_URL + path. That works for "user/info", but it gives "https://app.example/news//userFollow/followStatus" if someone ever writes the path with a leading slash. It gives "https://app.example/news/操作成功" if CODE_SUCCESS is passed by mistake, and that constant's own comment says it must never be joined to BASE_URL. The other route is to resolve through java.net.URI. That follows the documented rules, but it quietly produces "https://app.example/userFollow/followStatus" for the slashed form, an address outside "news/" that nobody asked for. Neither route complains.

So I want the class that owns the paths to also own the one correct way of resolving them. I'll add a static method that takes a path and returns the absolute URL. An overload will also append query parameters. A boolean check will answer whether a string is an acceptable relative path without throwing.

For the resolution itself I'll use URI resolution rather than concatenation. It is exactly the mechanism the BASE_URL comment describes, so the helper and the real request layer agree on what a path means. The base gets parsed once into a private static URI built from BASE_URL. That field is not a compile-time constant, so it is not inlined into other classes. It always follows whatever BASE_URL this class was compiled with, and the comment near it says so, next to the existing remark about inlining.

The validation uses the result, not a list of forbidden prefixes. After resolving, the URL must start with BASE_URL and must be longer than it. That one test catches every case that leaves the base: a leading "/", a network reference like "//other/x", an absolute "https://..." with its own scheme, and ".." segments that climb out of "news/". The length part catches "." or anything that normalises back to the bare base. Checking the outcome is sturdier than guessing every spelling that could escape.

A few things need explicit checks before resolving. A null or empty path is rejected outright. CODE_SUCCESS is rejected by equality. It is made of ordinary characters that java.net.URI accepts in a path, so it would otherwise resolve cleanly to a nonsense address under "news/". A path containing '?' or '#' is also rejected. Query strings and fragments baked into a path would bypass encoding, and the query overload exists for exactly that. Characters URI cannot parse at all, such as a space, already make URI.create throw IllegalArgumentException. I'll let that through unchanged, so every failure reaches the caller as the same exception type.

I'll return toASCIIString rather than toString so the result is always safe to hand to an HTTP client. For the current paths the two are identical because they are all ASCII.

The query overload takes a Map of names to values. It encodes each with URLEncoder in UTF-8, joins them with '=' and '&', and puts a '?' before the first. A null or empty map returns the plain URL, so callers with optional parameters need no branch of their own. An empty or null key is an error, because "=value" is not a meaningful parameter. A null value is written as "key=" with nothing after it, which is what a form with an empty field sends. The order of parameters is the map's iteration order, and the javadoc tells callers to pass a LinkedHashMap if order matters to them. I'll use the URLEncoder overload that takes a charset name, since the one taking a Charset object is not available on older platforms. Its checked UnsupportedEncodingException can only happen if UTF-8 is missing, so a small private helper turns it into an IllegalStateException.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string servers decode '+' back to a space, so this is fine for parameters. It is also why the encoder is used only on query parts and never on the path.

I considered two alternatives the code itself suggests. One is to keep concatenation and just strip a leading slash. That silently "fixes" a path that may really have meant the host root, and it does nothing about CODE_SUCCESS or absolute URLs. The other is to build a registry of every declared path and accept only those. That would duplicate almost two hundred constants in a second list that has to be kept in sync by hand. Reflecting over the fields would break once a shrinker removes unused constants, because their values are inlined. Validating the shape of the result covers the real risk without either cost.

No existing constant changes value, name or type, so nothing that reads them today is affected. Two comments need mending. The BASE_URL javadoc currently ends with "None of the paths here is written that way." That remains true, but it should now also say the resolver refuses such a path. The CODE_SUCCESS javadoc should say the resolver rejects it. The class comment "接口集合" gets a short note that the class also offers resolution to absolute URLs. The new imports, java.net.URI, java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map, all come from the standard library.

Here is how two examples come out. toUrl(GET_USERINFO) gives "https://app.example/news/user/info", the same address the request layer reaches. toUrl(FOLLOW_STATUS, map) with a LinkedHashMap of userId "12" and name "a b" gives "https://app.example/news/userFollow/followStatus?userId=12&name=a+b". Today, concatenating "/userFollow/followStatus" gives a double slash, and URI resolution gives "https://app.example/userFollow/followStatus". With the new method, that input throws IllegalArgumentException and isRelativePath returns false. toUrl(CODE_SUCCESS) also throws instead of yielding "https://app.example/news/操作成功".

A test should pin down several things. Every existing constant, taken as a sample such as GET_USERINFO, GET_VIDEO_RECOMMEND and FOLLOW, resolves to BASE_URL plus the path. The rejections need checks too: null, "", "/x", "//host/x", "https://host/x", "../x", ".", "user/info?x=1", "a#b" and CODE_SUCCESS. The query tests should confirm that '+' appears for a space, that a null value becomes "key=", that an empty key throws, and that an empty map returns the bare URL.

@@ -1,7 +1,16 @@
 package com.quaderio.microcosmicnews.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口集合
+ *
+ * Besides the relative endpoint paths, this class resolves a path into an absolute URL under
+ * BASE_URL through toUrl, optionally with encoded query parameters, and tells through
+ * isRelativePath whether a string is acceptable as such a path.
  */
 public class NetworkConstants {
 
@@ -12,9 +21,16 @@
      * segment: "user/info" resolves to the path /news/user/info, while without the slash it would
      * become /user/info. A path beginning with "/" resolves from the host root either way, so
      * "/userFollow/followStatus" becomes /userFollow/followStatus with no "news/".
-     * None of the paths here is written that way.
+     * None of the paths here is written that way, and toUrl refuses any path that would resolve
+     * outside BASE_URL.
      */
     public static final String BASE_URL = "https://app.example/news/";
+
+    /**
+     * BASE_URL parsed once for resolution. Unlike the string constants this field is not inlined
+     * into other classes, so it always matches the BASE_URL this class was compiled with.
+     */
+    private static final URI BASE_URI = URI.create(BASE_URL);
 
     //获取用户信息
     public static final String GET_USERINFO = "user/info";
@@ -270,6 +286,7 @@
     /**
      * Not a path: the text means "operation succeeded" and must never be joined to BASE_URL. If it
      * is matched against server text, an edit has to match that text character for character.
+     * toUrl rejects it explicitly, since it would otherwise resolve to an address under BASE_URL.
      */
     public final static String CODE_SUCCESS = "操作成功";
 
@@ -412,6 +429,90 @@
     //添加订单和支付
     public static final String ADD_ORDER = "order/addOrderAndGoods";
 
+    /**
+     * Resolves one of the relative paths above against BASE_URL by standard relative URL
+     * resolution, so GET_USERINFO gives https://app.example/news/user/info.
+     *
+     * @param path a relative path such as GET_USERINFO
+     * @return the absolute URL, always beginning with BASE_URL
+     * @throws IllegalArgumentException if the path is null or empty, is CODE_SUCCESS, carries a
+     *                                  query or fragment, cannot be parsed, or resolves outside
+     *                                  BASE_URL (a leading "/", another host or scheme, or ".."
+     *                                  segments leaving "news/")
+     */
+    public static String toUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        if (CODE_SUCCESS.equals(path)) {
+            throw new IllegalArgumentException("CODE_SUCCESS is a message, not a path");
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path must not carry a query or fragment: " + path);
+        }
+        String url = BASE_URI.resolve(path).toASCIIString();
+        if (!url.startsWith(BASE_URL) || url.length() == BASE_URL.length()) {
+            throw new IllegalArgumentException("Path resolves outside " + BASE_URL + ": " + path);
+        }
+        return url;
+    }
+
+    /**
+     * Same as toUrl(String), then appends the given parameters as a query string. Names and values
+     * are encoded as UTF-8 form data, so a space becomes "+". Parameters follow the iteration
+     * order of the map; pass a LinkedHashMap when the order matters. A null value is written as
+     * "name=" with nothing after it.
+     *
+     * @param path  a relative path such as FOLLOW_STATUS
+     * @param query parameters to append, or null or empty for none
+     * @return the absolute URL with its query string
+     * @throws IllegalArgumentException if toUrl(String) rejects the path or a name is null or empty
+     */
+    public static String toUrl(String path, Map<String, String> query) {
+        String url = toUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            builder.append(separator).append(encode(name)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether toUrl(String) accepts the given path, without throwing.
+     *
+     * @param path the candidate path
+     * @return true if the path resolves to an address under BASE_URL
+     */
+    public static boolean isRelativePath(String path) {
+        try {
+            toUrl(path);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
